The login screen accepts another press of its button while a login request is still running. Each press starts its own background request, so a quick double tap posts the same credentials twice. On success the token is saved twice and the success toast appears twice. On a refusal the server's message appears twice. The button also gives no sign that anything is under way. Only one login attempt should run at a time, and the button should look unavailable until that attempt's answer or failure has been handled. Empty-field checks and every message must stay as they are today.

Today `login()` reads both fields and rejects empty ones with a toast. It then builds the URL from the host string and starts a new `Thread` that posts the form and hands the code and body to `onAnswer` through `runOnUiThread`. An `IOException` becomes the `login_unreachable` toast instead. The click listener on `R.id.login` calls `login()` directly, and nothing records that a request is in flight. Every accepted press therefore spawns an independent thread with its own connection.

This is the cause of the problem. Nothing stops two presses from turning into two POSTs with identical credentials. Two answers then arrive on the UI thread one after the other. For a 200, each answer runs `putString(TOKEN, body).apply()`, shows `login_success`, calls `setResult(RESULT_OK)` and calls `finish()`. If the server issues a fresh token per login, the stored token is whichever answer lands last, and that may not be the session the server considers current. For any other code, `onAnswer` toasts the body twice. When the error stream is null, that is two empty toasts. The user also gets no feedback that the first press did anything, which makes the second press likely.

Take a double tap with account "a" and password "b" against a server that answers 200. Today that gives two requests and two `apply` calls, two `login_success` toasts, and two `finish()` calls (the second is harmless). With the guard in place, the first press starts the request and greys the button, and the second press returns at once. The result is one request, one token write, one toast and one finish. With a 401 and body "wrong password", today the user sees that toast twice. Afterwards they see it once, and the button becomes usable again for a corrected attempt.

The fix needs a piece of UI-thread state meaning "a request is running". `login()` checks it first and sets it once validation has passed. The state is only read and written on the main thread: click handling runs there, and every answer path is posted back with `runOnUiThread`. So a plain `boolean` field is enough, with no `volatile` or atomic. That also makes the double-tap case sound. The second click is queued behind the first on the main looper, so by the time it runs, the first has already set the flag.

I also want the button itself to reflect the state, so the user can see why pressing does nothing. The click listener is currently attached through a throwaway `findViewById(R.id.login)` call. I'll keep the view in a field, `loginButton`, assigned in `onCreate` before the listener is set. A small private `setPending(boolean)` then updates the flag and calls `setEnabled(!running)` on the button, so the two never drift apart.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I keep the explicit flag anyway. The early `return` in `login()` states the intent in code rather than depending on view behaviour, and it still holds if a later keyboard action calls `login()` by another route. The flag costs one field and one check.

Where the flag is set matters. It must come after the empty-field check. Otherwise a press with an empty account would mark a request as running, and none would ever finish. So `setPending(true)` goes right after the URL is built and before the thread starts. The rejection path keeps showing `account_empty` or `password_empty` exactly as now, because the first-field-first comment and condition stay untouched.

Clearing the flag has to happen on every path that leaves the screen open. There are two. The first is the `IOException` catch, where `runOnUiThread` now runs a block that clears the pending state and then shows `login_unreachable`, the same text as before. The second is the non-200 branch of `onAnswer`, which clears the state before toasting the body. The 200 branch deliberately leaves the flag set and the button greyed. The activity is about to `finish()`, and an enabled button during the closing transition would invite one more request whose answer lands on a finishing activity. I'll add a comment saying so, so the asymmetry doesn't look like an oversight.

A `RuntimeException` in the background thread would still escape the `catch (IOException e)` and take the process down, exactly as today, so no stuck-disabled state survives that case. I'm not widening the catch, because that would change which failures become a toast, and that is outside this fix.

Recreation is another edge case. After a rotation the new instance starts with `pending` false and an enabled button, while the old thread posts its answer to the old instance. That is no worse than today and probably out of scope. Carrying in-flight requests across configuration changes would need a retained holder, which is a different piece of work.

Nothing public changes. `PREFERENCES` and `TOKEN` keep their names and values, so the test that reads the token through `LoginActivity.PREFERENCES` and `LoginActivity.TOKEN` gets the same value. The subclass `CustomLoginActivity` calls `super.onCreate` and then `setCustomInvisible()`. The button field is assigned inside `super.onCreate`, so it is ready before any click and before the subclass does anything. The form encoding, the "/login" path, the stored token format and every toast text stay exactly as they are.

A test should pin down several things. Two `performClick` calls on the login button before the background answer is delivered should produce exactly one request. The button should report `isEnabled() == false` right after a valid press. A non-200 answer should re-enable it and toast the body once. An unreachable host should re-enable it and toast `login_unreachable` once. A 200 should leave the token saved once and the activity finishing. Another test should confirm that pressing with an empty field leaves the button enabled and shows `account_empty`.

@@ -36,6 +36,13 @@
 
     private EditText account;
     private EditText password;
+    private View loginButton;
+    /**
+     * True from the moment a request starts until its answer or failure is handled on the UI
+     * thread; while it is set, further presses of the login button are ignored. It is only read
+     * and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         setContentView(R.layout.activity_login);
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     /**
@@ -55,6 +63,11 @@
     }
 
     private void login() {
+        // A press while a request is still running would post the same credentials again and
+        // later save, toast and finish a second time, so it is dropped.
+        if (pending) {
+            return;
+        }
         final String name = account.getText().toString();
         final String secret = password.getText().toString();
         // The account is checked first, so when both fields are empty only account_empty is shown.
@@ -63,6 +76,8 @@
             return;
         }
         final String url = getString(R.string.host) + "/login";
+        // Set only after the field checks, so a rejected press never leaves the button disabled.
+        setPending(true);
         // Android forbids network calls on the main thread, so the request runs here and every
         // toast and finish is posted back with runOnUiThread.
         new Thread(() -> {
@@ -83,22 +98,37 @@
                         ? connection.getInputStream() : connection.getErrorStream());
                 runOnUiThread(() -> onAnswer(code, body));
             } catch (IOException e) {
-                runOnUiThread(() -> toast(getString(R.string.login_unreachable)));
+                runOnUiThread(() -> {
+                    setPending(false);
+                    toast(getString(R.string.login_unreachable));
+                });
             }
         }).start();
     }
 
     private void onAnswer(int code, String body) {
         if (code != HttpURLConnection.HTTP_OK) {
+            setPending(false);
             toast(body);
             return;
         }
+        // On success pending stays set: the screen is about to finish, and an enabled button
+        // during the close would only invite another request.
         // apply writes to disk later, but the in-memory preferences already hold the token, so the
         // next getString in this process sees it.
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(TOKEN, body).apply();
         toast(getString(R.string.login_success));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Marks a request as running or done and greys the login button for as long as one runs, so
+     * the user can see why further presses do nothing.
+     */
+    private void setPending(boolean running) {
+        pending = running;
+        loginButton.setEnabled(!running);
     }
 
     private void toast(String text) {
